When a run leaves conflicts open with the "none" resolution, the merged output gives no hint of them. All the user gets is a list of line numbers, and those count lines in the target, not in the output.

Add a "marked" resolution. Each conflict should appear in the output with both versions between recognisable marker lines, each version labelled with its line numbers in its own file, or as having no lines. Such conflicts count as unresolved, and the unresolved list should give their position in the output. The existing resolutions must behave as they do today.

The "none" branch of applyConflict raises the unresolved count, leaves written at false and calls createUnList. Nothing in that branch puts anything into the output, so an open conflict looks like ordinary target text there. The version from file 1 does not appear at that spot at all, and the only trace is an entry in the unresolved list.

That entry is less helpful than it seems. createUnList builds it from getStart and getEnd with index 2, which are the target's line numbers. As soon as a merged segment higher up makes the output longer or shorter than the target, the number no longer points at the right line of the output. The user then has to open the target beside the output and find the place by eye, and still has to fetch the other version from somewhere else.

I want a resolution that leaves the conflict visible where it happens. The familiar form is a block with an opening marker, one version, a separator, the other version and a closing marker. People recognise it and can search for it, and a compiler is likely to stumble over it if someone forgets to clean up, which is a good property for an unresolved conflict. The value users pass is "marked", in line with the other one-word resolutions.

I considered changing "none" itself to write the markers. That would be smaller, but anyone who runs with "none" today gets the target's lines untouched at a conflict and may rely on the result being usable source. Using "both" as the base does not work either, because that resolution means the conflict is settled. A separate value keeps every present result as it is and makes the markers something the user asks for.

The block can be assembled from what is already there. printVector appends the segment of a given file to outList and does nothing when that file has no text in the difference. Calling it for index 1 and then index 2, with marker lines before, between and after, gives the whole block. I put file 1 first and the target second, and label them maint and target, since those are the words the resolution types already use for the two sides.

The new branch has to set written to true. The target's version is part of the block, so the caller must not copy the same target lines again after it. The branch raises the unresolved count, as "none" does, because showing a conflict does not settle it. It does not touch the stored differences, since working through those by hand belongs to "manual".

For the unresolved list I use positions in the output. outList holds one element per output line, so its size plus one, taken before the opening marker, is the first line of the block, and its size after the closing marker is the last. This needs no separate account of how far the output has drifted from the target. It does mean the numbers in the list mean something different for "marked" than for "manual" and "none", so the comment at getUnList has to say so.

With the list pointing into the output, the positions in the two source files would be lost, so I put them on the markers. The opening marker carries file 1's range and the closing marker the target's. A side without text gets "(no lines)" instead, because otherwise an empty half of a block could be mistaken for a fault. That case matters: one side deleting what the other side changes is a common way to get a conflict.

Both the list and the markers need a range written as a single number or as two numbers with a dash. createUnList has that rule written into it together with the trailing blank that each entry ends with. I pull the range text out into a small helper and let createUnList append the blank, so entries for "manual" and "none" come out exactly as before: "5 " for one line and "5-7 " for three.

Take a conflict where file 1 has lines 10 to 12 and the target has 5 to 7, with four output lines before it. Under "none" the output continues with the target's three lines and the list gets "5-7 ". Under "marked" output line 5 is "<<<<<<< maint 10-12", lines 6 to 8 are file 1's, line 9 is "=======", lines 10 to 12 are the target's and line 13 is ">>>>>>> target 5-7". The list gets "5-13 ".

Now take a conflict where the target has no text, its start and end are both 20, and file 1 has the single line 25. Under "none" the list gets "20 " and the output shows nothing at that place. Under "marked", with twenty output lines before it, line 21 is "<<<<<<< maint 25", line 22 is the text, line 23 is the separator and line 24 is ">>>>>>> target (no lines)". The list gets "21-24 ".

The list itself has to exist. The constructor that takes a Summary creates unresolvedList only for "manual" and "none", so with "marked" the first conflict would fail on a null list. I extend that condition. Two comments rest on the old condition, the one at getUnList and the one in the "manual" branch, and both need to be put right. TPFMerge uses the constructor that takes the local paths and hands getUnList to the report after resolving, so the block ranges reach the summary by the existing route. Whether the code that reads the user's options accepts a new resolution word still has to be checked.

The markers use only letters, digits, blanks, parentheses, a dash and the three signs, so they should survive whatever encoding the output is written in, mainframe code pages probably included. A source file may already contain a row of equals signs, and I accept that: the opening and closing markers with their labels remain distinctive, and the list gives the exact extent of each block. Since the resolution words now number seven, I also describe them all in the class comment, where a caller would look first.

Tests should pin down the two examples above, both the output lines and the list entries, plus a conflict that follows a merged segment of a different length, since that is where output and target numbers part. One case should build the object through the constructor with the Summary to prove that the list is there. Another should run "none" and "manual" over the same differences and check that their lists keep the target's numbers and that no marker line turns up in their output.

@@ -17,10 +17,30 @@
 /**
  * This class applies the user specified resolution to merge the
  * contents from the three revisions.
+ * <pre>
+ * The resolution type decides what happens to a conflict:
+ *   maint   the lines of file 1 replace the target's lines
+ *   both    the lines of file 1 are followed by the target's lines
+ *   target  the target's lines are kept
+ *   manual  the target's lines are kept, the conflict stays in the
+ *           stored differences and is listed as unresolved
+ *   none    the target's lines are kept and the conflict is listed
+ *           as unresolved
+ *   marked  the lines of file 1 and of the target are both written,
+ *           enclosed in marker lines, and the conflict is listed as
+ *           unresolved
+ *   ignore  the conflict is unresolved and no output is written
+ * </pre>
  */
 public class ResolveDiffs {
 
 	private static boolean DEBUG_ = false;
+
+	// The lines that enclose a conflict in the output of the "marked" resolution. The line numbers
+	// of the segment are appended to the first and the last one.
+	private static final String MARK_START = "<<<<<<< maint";
+	private static final String MARK_MIDDLE = "=======";
+	private static final String MARK_END = ">>>>>>> target";
 
   private String inputLocalPath;  // the file the merged lines are read from
   private String output;          // the output file, possibly the target
@@ -87,7 +107,7 @@
     		+ inputLocalPath);
 
     /* only create the list if conflicts will not be resolved within the class */
-    if (res.equals("manual") || res.equals("none"))
+    if (res.equals("manual") || res.equals("none") || res.equals("marked"))
       unresolvedList = new Vector<String>(1,5);
   }
  
@@ -99,28 +119,33 @@
   }
   
   /**
-   *  Adds a line number to the unreolved list
+   *  Adds the target line numbers of a conflict to the unresolved list
    */
   private void createUnList(int diffNum, DiffOutput diff) {
 
-    // if only one line to append then don't use dashes
-    if (diff.getStart(diffNum, 2) 
-    		== diff.getEnd(diffNum, 2))
-      unresolvedList.addElement(
-      		Integer.toString(diff.getStart(
-      				diffNum, 2)) + " ");
-    else
-      unresolvedList.addElement(
-      		Integer.toString(diff.getStart(diffNum, 2)) 
-      		+ "-" + Integer.toString(diff.getEnd(
-      		    diffNum, 2)) + " ");
-  }
-
-  /**
-   *  Accessor to the unresolved list
+    unresolvedList.addElement(
+    		lineRange(diff.getStart(diffNum, 2), diff.getEnd(diffNum, 2)) + " ");
+  }
+
+  /**
+   *  Formats a range of line numbers, e.g. "5-7"
+   */
+  private String lineRange(int start, int end) {
+
+    // if there is only one line then don't use dashes
+    if (start == end)
+      return Integer.toString(start);
+    return Integer.toString(start) + "-" + Integer.toString(end);
+  }
+
+  /**
+   *  Accessor to the unresolved list.
+   *  The entries are line numbers of the target, except for the "marked"
+   *  resolution, where they are line numbers of the output.
    */
   public Vector<String> getUnList() {
-    // Null when built with the second constructor and a resolution other than "manual" or "none".
+    // Null when built with the second constructor and a resolution other than "manual", "none" or
+    // "marked".
     return unresolvedList;
   }
 
@@ -136,6 +161,33 @@
       for (int i = 0; i < list.size(); i++)
         outList.addElement(list.elementAt(i));
     }
+  }
+
+  /**
+   *  Describes where the segment of the indicated file is located in that
+   *  file, for use on a marker line
+   */
+  private String segmentLabel(int diffNum, int num, DiffOutput diff) {
+
+    if (!diff.getText(diffNum, num))
+      return " (no lines)";
+    return " " + lineRange(diff.getStart(diffNum, num), diff.getEnd(diffNum, num));
+  }
+
+  /**
+   *  Appends both versions of a conflict to the output Vector, enclosed in
+   *  marker lines, and adds the block to the unresolved list
+   */
+  private void printMarked(int diffNum, DiffOutput diff) {
+
+    // outList has one element per output line, so its size gives the line numbers of the block.
+    int start = outList.size() + 1;
+    outList.addElement(MARK_START + segmentLabel(diffNum, 1, diff));
+    printVector(diffNum, 1, diff);
+    outList.addElement(MARK_MIDDLE);
+    printVector(diffNum, 2, diff);
+    outList.addElement(MARK_END + segmentLabel(diffNum, 2, diff));
+    unresolvedList.addElement(lineRange(start, outList.size()) + " ");
   }
 
   /**
@@ -287,8 +339,7 @@
     }
 
     if (res.equals("manual")) {     
-      // unresolvedList exists here because the second constructor creates it only for "manual" and
-      // "none".
+      // unresolvedList exists here because both constructors create it for this resolution.
       createUnList(diffNum, diff);
       if (newLines != 0) // only if new lines have been written
         alterDiff(diffNum, diff); // change the line number
@@ -308,6 +359,13 @@
       report.setUnresolved(report.showUnresolved() + 1);
       written = false;
       createUnList(diffNum, diff);
+    }
+
+    if (res.equals("marked")) {
+      // The block contains the target's lines, so resolve() must not copy them again.
+      printMarked(diffNum, diff);
+      report.setUnresolved(report.showUnresolved() + 1);
+      written = true;
     }
 
     return written;
